Opening the input dialog looks up the same container view twice for every field, and confirming tests each trimmed text for blankness again in a branch that changes nothing. Both run on the main thread, so remove the repeated work while keeping the dialog's behaviour the same.

While the dialog builds its text boxes, the body of fields.forEach calls findViewById for ViewIds.layout_inputs twice: once to pass the parent to inflate, and once to call addView. Each call searches the view tree from the top, yet the answer is the same LinearLayout every time. With three fields that is six searches for one view. If I resolve the container once before the loop, three fields need one search, and VersionFragment, which adds an empty field, also saves one if that is its only field. With no fields there is now one search where there was none, which is harmless because the result is then unused.

The confirm loop has a smaller redundancy. Each value is already trimmed, and Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed value is blank only when it is empty. The optional branch therefore replaces an empty string with an empty string. A length check is enough, and isOptional only matters when the value is empty. The gain here is slight, since isBlank stops at the first non-whitespace character, but the loop also loses a branch with no effect and value can become a val.

I considered keeping the container in a property of the dialog, but only this loop needs it, so a local is enough. I also considered trimming the Editable before converting it to a string. That would take a subsequence of styled text, which is probably more expensive than copying the plain string first, so I leave that order alone. The container still goes to inflate with attachToRoot set to false, so the item's layout parameters continue to apply.

A test should pin down the results of confirming. A required box holding three spaces trims to an empty string and returns early, both now and afterwards. An optional box with the same input gives an empty string in both versions, and " A1 " gives "A1". It should also check that the boxes appear in the order of fields, because the loop pairs inputViews[i] with fields[i].

@@ -41,14 +41,15 @@
         findViewById<View>(ViewIds.view_extra).visibility = View.INVISIBLE
 
         val inflater = LayoutInflater.from(context)
+        val container = findViewById<LinearLayout>(ViewIds.layout_inputs)
         fields.forEach {
             // Inflated with the container as parent but not attached, so the item layout's
             // parameters apply; addView then attaches it.
-            val input = inflater.inflate(LayoutIds.item_edit_text, findViewById<LinearLayout>(ViewIds.layout_inputs), false) as EditText
+            val input = inflater.inflate(LayoutIds.item_edit_text, container, false) as EditText
             input.setText(it.getText())
             input.setHint(it.getHint())
             input.setInputType(it.getInputType())
-            findViewById<LinearLayout>(ViewIds.layout_inputs).addView(input)
+            container.addView(input)
             inputViews.add(input)
         }
     }
@@ -84,17 +85,11 @@
                 val texts = mutableListOf<String>()
                 for (i in inputViews.indices) {
                     // Trimming first means whitespace-only input counts as blank.
-                    var value = inputViews[i].text.toString().trim()
-                    if (!fields[i].isOptional()) {
-                        // A blank required box returns before dismiss, so the dialog stays open
-                        // and the listener is not called.
-                        if (value.isBlank()) {
-                            return
-                        }
-                    } else {
-                        if (value.isBlank()) {
-                            value = ""
-                        }
+                    val value = inputViews[i].text.toString().trim()
+                    // A blank required box returns before dismiss, so the dialog stays open
+                    // and the listener is not called. A blank optional box yields "".
+                    if (value.isEmpty() && !fields[i].isOptional()) {
+                        return
                     }
                     texts.add(value)
                 }
